Every player that the factory creates buffers in the same way: the library's own durations, with time always prioritised over size. An app on a low-memory TV box cannot shorten the buffer or make the player respect a memory limit, and a screen with frequent short rewinds cannot keep played media in memory. Let callers optionally choose, per player, the buffer durations, how much played media to keep, and a target size that really stops loading. Inconsistent values should be rejected with a clear message before any player is set up. Callers that choose nothing must get today's buffering.

The load control is built inline in the `ExoPlayer.Builder` block, and it has exactly one setting: `setPrioritizeTimeOverSizeThresholds(true)`. Nothing from the caller reaches it. `create` takes a `Context`, an `OkHttpClient` and a `VidioPlayerConfig`, and the `DefaultLoadControl.Builder()` call reads none of them, so every player gets the library's default durations.

The flag itself matters most on constrained devices. As the comment beside it says, loading goes on until the duration thresholds are met, even when the target buffer size has been reached. That is a sound default for smooth playback, but the amount of memory used then follows the stream's bitrate. On a device with a small heap, a high-bitrate stream can take far more than the app wants to give, and the caller has no means of saying so.

The need is therefore for three related controls: the durations, a size that is actually obeyed, and a back buffer. The back buffer belongs with the other two because it is configured on the same load control and competes for the same memory. The present builder chain never requests one, so played media is released under the library default and a short rewind usually has to load again.

I want the choice to be per player, so it becomes an optional last parameter of `create`, `bufferOptions`, with `null` as its default. The alternative that the code suggests is to put more fields on `VidioPlayerConfig`. That type is defined elsewhere and carries settings for the whole player, whereas these six values only make sense together and need checking against each other. A small type of their own, `PlayerBufferOptions`, keeps that checking in one place.

Existing calls have to keep working. A Kotlin call with three arguments compiles against a defaulted fourth parameter, but a Java caller, or a library consumer compiled earlier, needs the three-argument method to exist. `@JvmOverloads` on `create` generates it. I put the same annotation on the constructor of the options class, so that Java code can leave out the trailing values there too.

With `null`, `buildLoadControl` has to produce what the inline chain produces now. `options?.targetBufferBytes == null` is true when `options` is null, so the flag is set to true and the function returns the built load control before it touches anything else. I prefer this early return to filling in the library's constants by hand, because the durations then stay whatever the library uses, even if a later version changes them.

A target size is useless unless the flag changes with it. If I only called `setTargetBufferBytes` and left time prioritised, loading below the minimum duration would still ignore the limit, and the option would look accepted while doing little. So a non-null `targetBufferBytes` switches the priority to size. I express that as one rule rather than a separate boolean, since a caller who gives a size and keeps time first has almost certainly made a mistake.

Take a 16 Mbit/s stream, which is about 2,000,000 bytes per second, with a minimum of 15,000 ms, a maximum of 30,000 ms and a target of 16,777,216 bytes. Under the present lines none of these values can be passed, and loading towards the minimum disregards size altogether. Even a 15-second minimum would need about 30,000,000 bytes. Under the new lines the flag is false, so loading pauses at the target, after roughly 8.4 seconds of media. If the target is left out, the same durations apply and time keeps its priority.

Defaults inside the options need some care. The library requires the two playback thresholds to be no larger than the minimum buffer. With a `minBufferMs` of 2,000 and a `maxBufferMs` of 10,000, a plain library default for the rebuffer threshold could exceed 2,000 and make a reasonable request fail. I therefore take the smaller of the library default and `minBufferMs` for both thresholds, so neither can be above 2,000 in this example. The minimum and maximum have no defaults, because supplying only one of them would easily contradict the other.

The library does check the durations itself, but only when its builder is called. By then `create` has already begun assigning the `DependenciesHolder` fields, so a bad value would leave shared state holding the HTTP client and policies of a player that never came to exist. Checking in the `init` block of `PlayerBufferOptions` moves the failure to the moment the caller builds the options, before `create` is entered. The messages include the offending numbers, so a minimum of 30,000 with a maximum of 10,000 explains itself.

For the back buffer I pass true for retaining from the keyframe. Video can only be decoded from a keyframe, so a back buffer cut at an exact time may not be usable for the rewind it was kept for. The Java method does not accept named arguments, so I give the boolean a name as a constant next to the surface timeout. I call `setBackBuffer` only when `backBufferMs` is above zero. Calling it with zero and true would keep media back to the preceding keyframe for callers who asked for no back buffer.

The back buffer and the target size interact. Retained media occupies the same allocator, so it counts towards the target, and a long back buffer with a small target leaves less room ahead of the playback position. I do not try to reject such pairs, because whether they fit depends on the bitrate, which is unknown when the options are created. The documentation of `targetBufferBytes` says it instead. For the same reason I only require the target to be positive and leave the choice of a sensible figure to the caller.

What changes besides the load control is mostly documentation. The comment on time over size is no longer true for every player, so it moves into the helper's description together with the exception for a target size. The overview at the top of the source gets a sentence on where buffering comes from, and `create` documents the new parameter. The options cover only the load control; track selection and rendering take nothing from them.

Tests should pin down the options class first: equal minimum and maximum are accepted, a maximum below the minimum is rejected, a threshold above the minimum is rejected, and a zero target is rejected. A minimum of 2,000 should yield thresholds of at most 2,000. For the factory, I would check that the three-argument call still creates a player. I would also check that a load control with a small target stops loading below the minimum duration, while one without a target continues. That last pair guards the link between the size and the priority flag, which is the part most easily broken later.

@@ -5,6 +5,8 @@
  * shared in two places. DependenciesHolder receives the HTTP client, policies, player and event
  * holder during creation. currentVideoFlow is written through the updateVideo callback given to
  * VidioPlayerImpl and read lazily by the size limiter and the track selector wrapper.
+ * Buffering follows the library defaults unless the caller passes PlayerBufferOptions, which apply
+ * to that one player only.
  */
 package com.jalsafen.vidioplayer.api.factory
 
@@ -60,6 +62,59 @@
 import okhttp3.OkHttpClient
 
 /**
+ * Buffering limits for one player, passed to [VidioPlayerFactory.create]. All durations are media
+ * time in milliseconds.
+ *
+ * The values are checked on construction, so an inconsistent combination fails here and not while
+ * a player is being built.
+ *
+ * @property minBufferMs the player keeps loading while less than this is buffered ahead.
+ * @property maxBufferMs the player stops loading once this much is buffered ahead.
+ * @property bufferForPlaybackMs media needed before playback starts or resumes after a seek.
+ * Defaults to the library value, lowered to [minBufferMs] where necessary.
+ * @property bufferForPlaybackAfterRebufferMs media needed before playback resumes after the buffer
+ * ran empty. Defaults to the library value, lowered to [minBufferMs] where necessary.
+ * @property backBufferMs already played media to keep in memory, so that short rewinds need no new
+ * loading. Zero keeps the library default.
+ * @property targetBufferBytes size at which loading stops even if [minBufferMs] is not reached.
+ * Media kept for [backBufferMs] counts towards it. Null lets the durations alone decide while the
+ * buffer is below [minBufferMs].
+ */
+data class PlayerBufferOptions @JvmOverloads constructor(
+    val minBufferMs: Int,
+    val maxBufferMs: Int,
+    val bufferForPlaybackMs: Int =
+        minOf(DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS, minBufferMs),
+    val bufferForPlaybackAfterRebufferMs: Int =
+        minOf(DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, minBufferMs),
+    val backBufferMs: Int = 0,
+    val targetBufferBytes: Int? = null,
+) {
+    init {
+        require(minBufferMs > 0) {
+            "minBufferMs must be positive, was $minBufferMs"
+        }
+        require(maxBufferMs >= minBufferMs) {
+            "maxBufferMs ($maxBufferMs) must not be less than minBufferMs ($minBufferMs)"
+        }
+        require(bufferForPlaybackMs in 0..minBufferMs) {
+            "bufferForPlaybackMs ($bufferForPlaybackMs) must be between 0 and " +
+                "minBufferMs ($minBufferMs)"
+        }
+        require(bufferForPlaybackAfterRebufferMs in 0..minBufferMs) {
+            "bufferForPlaybackAfterRebufferMs ($bufferForPlaybackAfterRebufferMs) must be " +
+                "between 0 and minBufferMs ($minBufferMs)"
+        }
+        require(backBufferMs >= 0) {
+            "backBufferMs must not be negative, was $backBufferMs"
+        }
+        require(targetBufferBytes == null || targetBufferBytes > 0) {
+            "targetBufferBytes must be positive when set, was $targetBufferBytes"
+        }
+    }
+}
+
+/**
  * Being an object, it keeps no state of its own, but each create call overwrites
  * DependenciesHolder.player and eventHolder, so the holder reflects only the most recently created
  * player.
@@ -68,11 +123,16 @@
 
     /**
      * Creates and configures a VidioPlayer instance with ExoPlayer, network, and ads handling.
-     */
+     *
+     * @param bufferOptions buffering limits for this player, or null for the library's default
+     * durations with time prioritised over size.
+     */
+    @JvmOverloads
     fun create(
         context: Context,
         httpClient: OkHttpClient,
         config: VidioPlayerConfig,
+        bufferOptions: PlayerBufferOptions? = null,
     ): VidioPlayer {
         // These three holder fields are assigned before any DependenciesHolder getter below is
         // called, such as getDataSourceFactory, getExoDownloadManager and getPlayerStatsLogger.
@@ -131,13 +191,7 @@
 
         val player = ExoPlayer.Builder(context).apply {
             setMediaSourceFactory(mediaSourceFactory)
-            // With time prioritised over size, the load control keeps buffering until its duration
-            // thresholds are met, even when the target buffer size has been reached.
-            setLoadControl(
-                DefaultLoadControl.Builder()
-                    .setPrioritizeTimeOverSizeThresholds(true)
-                    .build()
-            )
+            setLoadControl(buildLoadControl(bufferOptions))
             // Decoder fallback follows the config flag and lets a lower-priority decoder be tried
             // when the first one fails to initialise; asynchronous MediaCodec queueing is forced
             // on rather than left to the library's default.
@@ -321,7 +375,41 @@
     }
 
     /**
+     * With time prioritised over size, the load control keeps buffering until its duration
+     * thresholds are met, even when the target buffer size has been reached. That is the behaviour
+     * unless the options name a target size, which would have little effect if time came first.
+     */
+    private fun buildLoadControl(options: PlayerBufferOptions?): DefaultLoadControl {
+        val builder = DefaultLoadControl.Builder()
+            .setPrioritizeTimeOverSizeThresholds(options?.targetBufferBytes == null)
+
+        // Without options the durations stay whatever the library uses by default.
+        if (options == null) return builder.build()
+
+        builder.setBufferDurationsMs(
+            options.minBufferMs,
+            options.maxBufferMs,
+            options.bufferForPlaybackMs,
+            options.bufferForPlaybackAfterRebufferMs,
+        )
+        // Skipped for zero, because retaining from a keyframe would keep some played media even
+        // with an empty back buffer.
+        if (options.backBufferMs > 0) {
+            builder.setBackBuffer(options.backBufferMs, RETAIN_BACK_BUFFER_FROM_KEYFRAME)
+        }
+        options.targetBufferBytes?.let { builder.setTargetBufferBytes(it) }
+
+        return builder.build()
+    }
+
+    /**
      * ExoPlayer waits up to 5,000 ms for a surface to detach before treating it as a failure.
      */
     private const val DETACH_SURFACE_TIMEOUT_IN_MS = 5_000L
+
+    /**
+     * Decoding can only restart at a keyframe, so the back buffer is kept from the keyframe before
+     * its start; otherwise a rewind to its oldest part would have to load again.
+     */
+    private const val RETAIN_BACK_BUFFER_FROM_KEYFRAME = true
 }
